Sorting by a column header in this data picker loses the user's work. Whatever rows were selected are gone after the click, so in a multi-select list the user has to pick everything again. The header also never shows which column is sorted or in which direction. Showing the same dialog a second time makes each click sort twice, so the first click sorts descending.

Sorting should keep the same records selected at their new positions and keep the current row in view. The sorted column should carry an ascending or descending arrow, and a sort started from code should move that arrow too. Loading new data should clear the arrow.

Sorting is done on the model, not the view. `sortAllRowsBy` turns off column auto-creation, sorts the model's data vector in place with `DaoColumnSorter`, and then calls `p_model.fireTableStructureChanged()`. Turning off auto-creation keeps the renderers and widths that `setupTable` installed. It does nothing for the selection. When a JTable receives a structure-changed (header row) event, it clears its selection and its lead and anchor. So every header click leaves the table with nothing selected.

For a picker this matters a lot. `conferma` copies `daoTable1.getSelectedRows()` into `p_selectedRows`, and `getSelectedData` reads the data vector at those indexes. Take three rows "Rossi", "Bianchi", "Verdi" in multiselect mode, with rows 0 and 2 (Rossi and Verdi) selected. After an ascending click on the name column, the vector becomes Bianchi, Rossi, Verdi and the selection is empty. Pressing OK at that point gives an empty array, and `getSelectedData` returns nothing. The user has to notice this and select again. In single-select mode the chosen row also scrolls away, because nothing keeps it in view.

The fix has to happen around the sort itself. Before reordering, I record the selected records as objects, not as indexes. Those objects are the `Object[]` rows held in the vector. After the sort and the structure-changed event, I walk the vector once and select every position whose row is one of those recorded objects. The lookup uses an `IdentityHashMap`, not equality. Two rows can hold identical values, and `Object[]` does not define value equality anyway. Identity is exactly what "the same record" means here. In the example, Rossi and Verdi end up at indexes 1 and 2 and are selected again. `getSelectedData` then returns Rossi and Verdi, just as it would have before the click.

To reselect I use `daoTable1.selectNone()` followed by `daoTable1.selectRows(z, z, true)` for each found row. `setVisible` already uses this pair when it applies preset selections, so it is the table's own way of building up a selection. `selectRows` with `true` is probably additive, judging by that loop. In single-selection mode at most one row was recorded, so the behaviour is the same either way.

I also remember the lead row, using `getSelectionModel().getLeadSelectionIndex()` before the sort, and scroll the view to its new position with `scrollRectToVisible(getCellRect(...))`. If the lead is unknown, I scroll to the first reselected row instead. If nothing was selected I return early and the table stays exactly as the event left it, which matches today's result. Indexes from `getSelectedRows` are bounds-checked against `data.size()` before use, so stale values cannot throw.

I considered replacing the whole mechanism with a standard `TableRowSorter`. That would keep the selection automatically. But it splits view and model indexes, and this class relies on them being the same. `conferma` stores view indexes that `getSelectedData` applies directly to the data vector. The comments also promise that `getData` and all three export paths see the sorted order. A row sorter would leave the vector unsorted, so exports would stop matching what the user sees. It would also replace `DaoColumnSorter`'s comparison rules. Keeping the in-place sort and restoring the selection around it changes far less.

The second gap is feedback. Nothing shows which column is sorted. `p_lastColSort` and `p_lastSortIsAscending` exist but are only used to decide the next click's direction. I wrap the header's default renderer in a small renderer that calls the original and then, if the result is a `JLabel`, sets its icon. The icon is `UIManager`'s `Table.ascendingSortIcon` or `Table.descendingSortIcon` on the model column equal to `p_lastColSort`, and null everywhere else. The check converts the view column with `convertColumnIndexToModel`, so moved columns still show the arrow in the right place. If the look and feel has no such icon, the lookup gives null and the header simply looks as it does today. Resetting the icon to null on every call matters, because the delegate is one shared component used for all columns.

I do not put the arrow into the caption text. Captions live in the model through `setColumnsName`, and `getColumnsName` is what all three export paths use for the header row. An arrow character there would end up in the Excel files.

For the arrow to be trustworthy, the sort state has to be kept where sorting happens. Today `ColumnHeaderListener` updates `p_lastColSort` and `p_lastSortIsAscending` after calling `sortAllRowsBy`. A caller using the public `sortAllRowsBy` directly would leave both fields stale. I move the assignment into `sortAllRowsBy`, just before the event fires, and repaint the header afterwards. The listener then only decides the direction. A click on the same column reverses `p_lastSortIsAscending`, and a click on any other column sorts ascending. Click behaviour is unchanged. A sort requested from code now moves the arrow, and the next click on that column reverses it.

New data comes in its own order. So `setData` and `setRecordSet` reset both fields to their initial values, -1 and ascending, and repaint the header. This goes in a small private helper. `setRecordSet` still returns whatever the model returned. The reset happens either way, since the model may have replaced its contents even on failure.

While installing the renderer I found the repeated-listener problem. `setVisible(boolean, boolean)` adds a new `ColumnHeaderListener` every time it runs with `p_sortable` set. Suppose a caller shows the dialog, hides it and shows it again. Two listeners then handle each click. The first sees a new column and sorts ascending, setting `p_lastColSort`. The second sees that same column and reverses it, so the user gets a descending sort and the data is sorted twice. Wrapping the renderer on every display would also nest wrappers. A boolean field now guards the installation so the listener and renderer go in exactly once. The `p_sortable` check stays the same, so a non-sortable dialog gets neither.

The rest stays as it is. `getSelectedData` still applies stored indexes to the vector in its current order. Its comment about indexes referring to the order at confirmation remains true. Presets given through `setSelectedRows` are now followed through sorts instead of being lost. `setVisible` still applies them the same way before display. The existing uses need nothing new. The derby and scheduler screens call `setData`, `addColumnDefinition` and `setVisible(true, true)`. The report screen relies on automatic column definitions. The test reads `getData`, which still returns the same vector.

Imports are needed for `Component`, `IdentityHashMap`, `Icon`, `JLabel`, `SwingConstants`, `UIManager` and `TableCellRenderer`. I update the comment on `p_lastColSort` to say what now resets it and what it drives.

A test should pin down several things. Select rows 0 and 2 of the three-row example, call `sortAllRowsBy(0, true)`, and check that `getSelectedRows` on the table gives 1 and 2. After `conferma`, `getSelectedData` should give Rossi and Verdi. Two rows with identical values, only one of them selected, should still end with exactly one selected. Calling `sortAllRowsBy` from code should move the arrow and set `p_lastColSort`. `setData` should clear the arrow. Showing the dialog twice and clicking a header once should sort ascending.

@@ -30,6 +30,7 @@
 import it.dao.util.DaoString;
 import it.dao.util.filefilter.DaoFileFilterXls;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -42,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -54,7 +58,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -82,9 +89,16 @@
     private String p_title = "";
     /**
      * -1 means no column has been sorted yet, so the first header click always sorts ascending.
+     * Set by sortAllRowsBy and reset when new data is loaded; the header arrow is drawn on this
+     * model column.
      */
     private int p_lastColSort = -1;
     private boolean p_lastSortIsAscending = true;
+    /**
+     * True once the header listener and arrow renderer are installed, so showing the dialog
+     * again does not add them a second time.
+     */
+    private boolean p_sortHeaderInstalled = false;
     private boolean p_sortable = true;
     private boolean p_enterConfirm = false;
     /**
@@ -361,8 +375,12 @@
         super.setTitle(p_title);
 
         // Setta il listener sull'header
-        if (p_sortable) {
-            daoTable1.getTableHeader().addMouseListener(new ColumnHeaderListener());
+        // Installed only once: a second listener would make each click sort twice.
+        if (p_sortable && !p_sortHeaderInstalled) {
+            JTableHeader header = daoTable1.getTableHeader();
+            header.addMouseListener(new ColumnHeaderListener());
+            header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+            p_sortHeaderInstalled = true;
         }
 
         // Automatica
@@ -419,6 +437,7 @@
      */
     public void setData(Vector<Object[]> data) {
         p_model.setData(data);
+        resetSortState();
     }
 
     /**
@@ -521,7 +540,18 @@
      * @return
      */
     public boolean setRecordSet(ResultSet rs) {
-        return p_model.setRecordSet(rs);
+        boolean result = p_model.setRecordSet(rs);
+        resetSortState();
+        return result;
+    }
+
+    // New data arrives in its own order, so no column is marked as sorted any more.
+    private void resetSortState() {
+        p_lastColSort = -1;
+        p_lastSortIsAscending = true;
+        if (daoTable1.getTableHeader() != null) {
+            daoTable1.getTableHeader().repaint();
+        }
     }
 
     /**
@@ -645,10 +675,59 @@
         // defaults.
         daoTable1.setAutoCreateColumnsFromModel(false);
         Vector data = p_model.getData();
+        // The structure-changed event below makes the table clear its selection, so the selected
+        // records themselves are remembered first and looked up again after the reorder. Identity
+        // is used so that two rows holding equal values stay distinct.
+        IdentityHashMap<Object, Boolean> selected = new IdentityHashMap<Object, Boolean>();
+        int[] rows = daoTable1.getSelectedRows();
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z] >= 0 && rows[z] < data.size()) {
+                selected.put(data.get(rows[z]), Boolean.TRUE);
+            }
+        }
+        int lead = daoTable1.getSelectionModel().getLeadSelectionIndex();
+        Object leadRecord = null;
+        if (lead >= 0 && lead < data.size()) {
+            leadRecord = data.get(lead);
+        }
         // The model's data vector itself is reordered, so getData, exports and selection indexes
         // all see the sorted order.
         Collections.sort(data, new DaoColumnSorter(colIndex, ascending));
+        // The sort state is kept here rather than in the header listener, so a sort requested by
+        // code also moves the header arrow and sets the direction of the next click.
+        p_lastColSort = colIndex;
+        p_lastSortIsAscending = ascending;
         p_model.fireTableStructureChanged();
+        restoreSelection(data, selected, leadRecord);
+        daoTable1.getTableHeader().repaint();
+    }
+
+    // Riseleziona i record dopo l'ordinamento
+    private void restoreSelection(Vector data, IdentityHashMap<Object, Boolean> selected, Object leadRecord) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        daoTable1.selectNone();
+        int firstIndex = -1;
+        int leadIndex = -1;
+        for (int z = 0; z < data.size(); z++) {
+            Object record = data.get(z);
+            if (selected.containsKey(record)) {
+                daoTable1.selectRows(z, z, true);
+                if (firstIndex == -1) {
+                    firstIndex = z;
+                }
+            }
+            if (record == leadRecord) {
+                leadIndex = z;
+            }
+        }
+        // The view follows the row the user was working on, or the first selected row when the
+        // lead is unknown.
+        int target = (leadIndex != -1) ? leadIndex : firstIndex;
+        if (target != -1) {
+            daoTable1.scrollRectToVisible(daoTable1.getCellRect(target, 0, true));
+        }
     }
 
     // Conferma la selezione e chiude la finestra
@@ -674,15 +753,40 @@
                 return;
             }
 
-            // Sort the table
+            // Sort the table: a second click on the sorted column reverses the order, any other
+            // column starts ascending. sortAllRowsBy records the new state.
+            boolean ascending = true;
             if (mColIndex == p_lastColSort) {
-                p_lastSortIsAscending = !p_lastSortIsAscending;
-                sortAllRowsBy(mColIndex, p_lastSortIsAscending);
-            } else {
-                sortAllRowsBy(mColIndex, true);
-                p_lastSortIsAscending = true;
-            }
-            p_lastColSort = mColIndex;
+                ascending = !p_lastSortIsAscending;
+            }
+            sortAllRowsBy(mColIndex, ascending);
+        }
+    }
+
+    // Disegna la freccia di ordinamento sull'intestazione della colonna ordinata
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer p_delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            p_delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = p_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // The delegate is shared by all columns, so the icon is cleared on every other one.
+                Icon icon = null;
+                if (p_lastColSort != -1 && table != null
+                        && table.convertColumnIndexToModel(column) == p_lastColSort) {
+                    icon = UIManager.getIcon(p_lastSortIsAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+                }
+                label.setIcon(icon);
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+            }
+            return c;
         }
     }
     private DaoMask daoMask1;
